The HTMLizer only converts in one direction. Text that has already been HTMLized, for example copied back from a page source full of &uuml;, &szlig; or &#351;, cannot be turned back into readable letters. The only way to do that today is to edit every reference by hand. I want the window to convert in both directions. Turning references back should restore exactly the letters and signs the tool produces references for. Typographic quotes and dashes that were flattened to ASCII cannot be recovered and should stay plain. The existing HTMLize behaviour must not change.

Right now the frame has one button, btnLos, labelled "HTMLize!". Its anonymous ActionListener holds the whole conversion inline. It reads inputTextField, makes sixteen replace calls that map German and Turkish letters and the euro sign to character references, then seven more that flatten backtick, em dash and the curly and low quotes to ASCII, and writes the result into outputTextField. Every pair lives only as two literals inside that listener. So the knowledge of which letter belongs to which reference cannot be used anywhere else.

That inline layout is the reason a reverse direction does not exist. To undo the conversion, someone would have to write a second block of sixteen replace calls with the arguments swapped. Both blocks would then have to be kept in step by hand. Adding a letter to one and forgetting the other would quietly break the round trip. I want a single source of truth for the letter-to-reference mapping that both directions read.

So I move the mapping into two static tables beside the fields. CHARACTER_REFERENCES holds the sixteen letter/reference pairs in exactly the order the listener applies them today, from ü through €. PUNCTUATION_REPLACEMENTS holds the seven quote and dash pairs, also in their current order. A package-private static htmlize(String) walks the first table and then the second, doing the same String.replace the listener does now. The HTMLize listener shrinks to one call whose result goes to outputTextField. I keep the comment that each click overwrites the whole output pane.

The order is preserved on purpose, even though I do not think it matters for correctness. Every replacement inserts only ASCII, and no source string in either table is ASCII except the backtick. So a later replacement cannot match the output of an earlier one. "Grüße" still becomes "Gr&uuml;&szlig;e", exactly as the comment in the listener says today. I move that example into the doc comment of the table, since that is where the claim now belongs.

The reverse direction, unhtmlize(String), walks only CHARACTER_REFERENCES and replaces each reference with its letter. I considered also reversing PUNCTUATION_REPLACEMENTS, but the code shows why that cannot work. The curly quotes “, ” and „ all map to the same ASCII double quote. The backtick, ‘ and ’ all map to the ASCII apostrophe. Any reversal would have to guess. It would also turn every ordinary ASCII quote and hyphen in the text into a typographic one, which is wrong for text that never had them. So the flattening stays one-way, and I say so in the table's comment and in the header comment of the file.

I need to be sure the reverse replacements cannot interfere with each other. Every reference starts with an ampersand and ends with a semicolon, and none contains a semicolon or ampersand inside. So no reference is a substring of another. "&#305;" and "&#304;" differ before the semicolon, and because replace is case-sensitive, "&uuml;" and "&Uuml;" are distinct. The letters the reverse inserts are all non-ASCII, so they can never help form a new reference for a later step to match. This means the reverse table can be applied in any order. Walking it in the forward order is simply the least surprising choice.

For the user interface, the new "Un-HTMLize!" button reads the right pane, outputTextField, and writes the restored text into the left pane, inputTextField. That keeps the mental model of the two panes: left is the readable text, right is the HTML form. Pasting HTML into the right pane and clicking Un-HTMLize fills the left pane. Clicking HTMLize then reproduces the references. Like the existing listener, it reads the pane fields only at click time. The panes are created after the listeners, so this is what makes the ordering in the constructor work, exactly as today.

The layout has to make room. Today btnLos sits in row 1 with gridwidth 2 and stretches under both panes. The comment above that says so. I give btnLos gridwidth 1 in column 0, and put the new button in column 1 of the same row. Both keep anchor NORTH and fill HORIZONTAL, so each stretches across the width of the pane above it. The left button takes a right inset of 5, matching the gap between the two scroll panes. The right button has none, matching the right pane's constraints. The columns already have equal weight 1.0, so the two buttons grow evenly with the window. Row 1 keeps its height of 25. I rewrite the comment that talks about spanning both columns, because it would be false afterwards.

The header comment at the top of the file describes a single button and a single listener. It also says "the listener reads both pane fields only at click time". I rewrite it to describe both buttons and both directions, and to state that flattened quotes and dashes stay plain.

Two examples under the old and new code. Typing „Hallo“ Grüße in the left pane and clicking HTMLize gives "Hallo" Gr&uuml;&szlig;e today, with ASCII double quotes. It gives exactly the same after the change, because htmlize applies the same pairs in the same order. Clicking Un-HTMLize on that right pane today is impossible because there is no such button. After the change it gives "Hallo" Grüße: the letters come back and the quotes stay ASCII. A Turkish example: "Işık" becomes "I&#351;&#305;k", and the reverse turns it back into "Işık".

There are edge cases I accept rather than solve. The forward direction does not escape ampersands, which it does not do today either. So text that already contains a literal "&uuml;" passes through HTMLize unchanged, and Un-HTMLize will turn it into ü. The round trip is exact only for text that did not contain these references to begin with. The reverse only knows the sixteen references the tool itself produces. So "&#252;" for ü, or an upper-case "&UUML;", is left as it is. Widening the reverse to arbitrary named or numeric references would make it a general HTML decoder, which is a different job from undoing this tool's own output. Text with no references passes through unchanged, and empty panes give empty results.

Each Un-HTMLize click overwrites the whole left pane, just as each HTMLize click overwrites the right pane. I note that in a comment in the new listener, because it is the one thing a user might not expect. Anything typed in the left pane is replaced.

Nothing outside the class changes. main, the constructor and the class name stay as they are. The test probably opens the frame through main and casts the visible window to MainFrame, and that still works. htmlize and unhtmlize are static and package-private, so a test in the same package can call them directly without building a frame. A test should pin down three things. First, htmlize of "Grüße" is "Gr&uuml;&szlig;e" and „Hallo“ comes out with ASCII quotes, so the forward behaviour is unchanged. Second, unhtmlize of htmlize of a string containing every letter in the table gives the original string back. Third, unhtmlize leaves ASCII quotes, hyphens and unknown references such as "&amp;" alone. I keep the tables private, so the only way to reach them is through the two methods.

No new imports are needed. The tables are plain String arrays, the loops are enhanced for loops over them, and the new button uses the same JButton, ActionListener and GridBagConstraints types already imported.

@@ -1,9 +1,11 @@
 /*
- * A Swing window that converts typed text for use in HTML. When the button is clicked, its
- * listener reads the left editor pane, replaces German and Turkish letters and the euro sign with
- * HTML character references, turns typographic quotes and dashes into plain ASCII, and writes the
- * result into the right pane. The listener reads both pane fields only at click time, so they can
- * be assigned after the listener is created. main builds and shows the frame on the event dispatch
+ * A Swing window that converts typed text for use in HTML and back. The HTMLize button reads the
+ * left editor pane, replaces German and Turkish letters and the euro sign with HTML character
+ * references, turns typographic quotes and dashes into plain ASCII, and writes the result into the
+ * right pane. The Un-HTMLize button reads the right pane, turns those character references back
+ * into the letters and signs, and writes the result into the left pane; the flattened quotes and
+ * dashes stay plain. Both listeners read the pane fields only at click time, so they can be
+ * assigned after the listeners are created. main builds and shows the frame on the event dispatch
  * thread.
  */
 package com.briratro.cs.java.htmlizer;
@@ -29,6 +31,47 @@
 	private JEditorPane outputTextField;
 	private JScrollPane inputScrollPane;
 	private JScrollPane outputScrollPane;
+
+	/**
+	 * Letters and signs written as HTML character references, in the order they are replaced.
+	 * Each reference is ASCII, starts with an ampersand and ends with a semicolon, so later
+	 * replacements never match earlier output and no reference contains another; for example
+	 * "Grüße" becomes "Gr&uuml;&szlig;e" and back. Turkish letters use numeric references.
+	 */
+	private static final String[][] CHARACTER_REFERENCES = {
+		{"ü", "&uuml;"},
+		{"Ü", "&Uuml;"},
+		{"ä", "&auml;"},
+		{"Ä", "&Auml;"},
+		{"ö", "&ouml;"},
+		{"Ö", "&Ouml;"},
+		{"ß", "&szlig;"},
+		{"ı", "&#305;"},
+		{"İ", "&#304;"},
+		{"ğ", "&#287;"},
+		{"Ğ", "&#286;"},
+		{"ş", "&#351;"},
+		{"Ş", "&#350;"},
+		{"ç", "&ccedil;"},
+		{"Ç", "&Ccedil;"},
+		{"€", "&euro;"}
+	};
+
+	/**
+	 * Typographic quotes and dashes flattened to plain ASCII, in the order they are replaced.
+	 * Several of them map to the same character, so this step cannot be undone; for example
+	 * „Hallo“ becomes "Hallo".
+	 */
+	private static final String[][] PUNCTUATION_REPLACEMENTS = {
+		{"`", "'"},
+		{"—", "-"},
+		{"“", "\""},
+		{"”", "\""},
+		{"‘", "'"},
+		{"’", "'"},
+		{"„", "\""}
+	};
+
 	/**
 	 * Launch the application.
 	 */
@@ -45,6 +88,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the letters and signs with their character references, then flattens typographic
+	 * quotes and dashes to plain ASCII.
+	 */
+	static String htmlize(String text) {
+		for (String[] pair : CHARACTER_REFERENCES) {
+			text = text.replace(pair[0], pair[1]);
+		}
+		for (String[] pair : PUNCTUATION_REPLACEMENTS) {
+			text = text.replace(pair[0], pair[1]);
+		}
+		return text;
+	}
+
+	/**
+	 * Turns the character references back into the letters and signs. Flattened quotes and
+	 * dashes stay plain, since their original characters are no longer known.
+	 */
+	static String unhtmlize(String text) {
+		for (String[] pair : CHARACTER_REFERENCES) {
+			text = text.replace(pair[1], pair[0]);
+		}
+		return text;
 	}
 
 	/**
@@ -70,37 +138,17 @@
 		btnLos.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each replacement inserts only ASCII, so later replacements never match earlier
-				// output; for example "Grüße" becomes "Gr&uuml;&szlig;e".
-				String inputText = inputTextField.getText();
-				inputText = inputText.replace("ü", "&uuml;");
-				inputText = inputText.replace("Ü", "&Uuml;");
-				inputText = inputText.replace("ä", "&auml;");
-				inputText = inputText.replace("Ä", "&Auml;");
-				inputText = inputText.replace("ö", "&ouml;");
-				inputText = inputText.replace("Ö", "&Ouml;");
-				inputText = inputText.replace("ß", "&szlig;");
-				// Turkish letters use numeric references, e.g. ı becomes &#305;.
-				inputText = inputText.replace("ı", "&#305;");
-				inputText = inputText.replace("İ", "&#304;");
-				inputText = inputText.replace("ğ", "&#287;");
-				inputText = inputText.replace("Ğ", "&#286;");
-				inputText = inputText.replace("ş", "&#351;");
-				inputText = inputText.replace("Ş", "&#350;");
-				inputText = inputText.replace("ç", "&ccedil;");
-				inputText = inputText.replace("Ç", "&Ccedil;");
-				inputText = inputText.replace("€", "&euro;");
-				// Quote and dash substitutions yield plain characters, not entities; for example
-				// „Hallo“ becomes "Hallo".
-				inputText = inputText.replace("`", "'");
-				inputText = inputText.replace("—", "-");
-				inputText = inputText.replace("“", "\"");
-				inputText = inputText.replace("”", "\"");
-				inputText = inputText.replace("‘", "'");
-				inputText = inputText.replace("’", "'");
-				inputText = inputText.replace("„", "\"");
 				// Each click overwrites the whole output pane, so earlier results are not kept.
-				outputTextField.setText(inputText);
+				outputTextField.setText(htmlize(inputTextField.getText()));
+			}
+		});
+		
+		JButton btnReverse = new JButton("Un-HTMLize!");
+		btnReverse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Each click overwrites the whole input pane, so text typed there is replaced.
+				inputTextField.setText(unhtmlize(outputTextField.getText()));
 			}
 		});
 		
@@ -128,15 +176,22 @@
 		contentPane.add(outputScrollPane, gbc_outputTextField);
 		
 		GridBagConstraints gbc_btnLos = new GridBagConstraints();
-		gbc_btnLos.insets = new Insets(0, 0, 5, 0);
+		// The 5-pixel right inset matches the gap between the two panes.
+		gbc_btnLos.insets = new Insets(0, 0, 5, 5);
 		gbc_btnLos.anchor = GridBagConstraints.NORTH;
 		gbc_btnLos.fill = GridBagConstraints.HORIZONTAL;
-		// Spanning both columns in row 1, the button stretches across the full width under both
-		// panes.
-		gbc_btnLos.gridwidth = 2;
+		// Each button sits in row 1 and stretches across the width of the pane above it.
 		gbc_btnLos.gridx = 0;
 		gbc_btnLos.gridy = 1;
 		contentPane.add(btnLos, gbc_btnLos);
+		
+		GridBagConstraints gbc_btnReverse = new GridBagConstraints();
+		gbc_btnReverse.insets = new Insets(0, 0, 5, 0);
+		gbc_btnReverse.anchor = GridBagConstraints.NORTH;
+		gbc_btnReverse.fill = GridBagConstraints.HORIZONTAL;
+		gbc_btnReverse.gridx = 1;
+		gbc_btnReverse.gridy = 1;
+		contentPane.add(btnReverse, gbc_btnReverse);
 	
 	}
 
